When the active account of a plugin is removed, the app moves the user to whichever remaining account comes first in the stored list. With three or more accounts that is often one they have not touched in a long time, rather than the one they were using just before. Removing the active account should hand over to the remaining account that was active most recently. If no remaining account is known to have been active, the first one in the list should still be chosen. An account that is removed and later added again should count as never used.

The decision I care about sits in removeAccount. Once the list is written without the removed account, the code checks whether that account was the active one, and if the list is not empty it calls setActiveAccount with list[0].accountId. Position in the list is the only criterion, and position says nothing about use. With two accounts the choice is forced and always right; from three accounts on it is a guess.

The cause is that nothing remembers past activations. setActiveAccount finds the account, overwrites the "active" string with the new id and hands the session data to the forum adapter. The id that was there before is lost at that moment, so by the time an account is removed there is nothing to consult. The fix has to start at activation, not at removal.

Take accounts A, B and C stored in that order, where the user activates A, then C, then B, and then removes B. Under the present lines the remaining list is A and C, list[0] is A, and A becomes active, although C was in use right before B. With an order of use recorded, the ids before the removal read B, C, A. B is gone from the stored accounts, C ranks ahead of A, and C becomes active.

I could keep a single previous id next to the active one, and that would cover this example. It fails as soon as the previous account is itself removed, or when the user removes two active accounts in a row: the second removal would be back to guessing. A full list of ids costs little more for what is probably a handful of accounts, and it answers every later removal too.

Another route is to reorder the session list itself so that the active account moves to the front, which would make list[0] correct without any new data. I reject that because the list order is probably what an account screen displays, and accounts would jump around on each switch. A timestamp on each account is the other candidate, but AccountSession is defined elsewhere and the stored entries would have to change shape. A separate key in the same preferences file leaves both alone.

So I add a "recent" key holding a JSON array of ids, most recently activated first. setActiveAccount builds the new order by putting the chosen id in front of the known ones and dropping duplicates, then writes it in the same editor as the active id. Using one apply for both means the active id and the order are never stored one without the other on a switch. Unknown ids still return before anything is written.

Saved data from before this change needs care, since it has an active id but no order. If I read only the new key, the first switch from B to C would record C alone, and removing C would then fall back to the first account instead of B. recentAccountIds therefore puts the current active id in front of whatever is stored. For accounts A, B, C with B active and no order recorded, switching to C now yields C, B, and removing C returns to B, where the present lines give A.

That reading depends on timing in setActiveAccount: the order must be computed before the active id is overwritten, otherwise the outgoing account is no longer there to be picked up. It is easy to break by tidying the code later, so I leave a comment at that line.

For the choice itself, accountsByRecentUse sorts the stored accounts by their index in the order of use, and gives those missing from it a rank equal to the size of that order, behind every used one. Kotlin's sortedBy is stable, so never used accounts keep their stored order among themselves. With old data, B active and no order recorded, removing B leaves A and C both at rank one, and A wins exactly as it does today.

During a removal the active id still names the account that is going away, because the replacement is chosen before "active" changes. That puts the removed id at the head of the order, which looks alarming but is harmless: writeSessions has already run, and the sort starts from stored accounts, so an id without an account can never be picked. This relies on the write being readable immediately, and the comment on the list writer says apply updates memory at once.

The removed id still has to leave the order. If it stayed, an account added again later under the same id would inherit an old place in the ranking. I do this at the end of removeAccount, outside the active check, so it also covers removing an account that is not active. By then "active" names the replacement or is gone, so the removed id is not put back by recentAccountIds. With the last account removed, the order ends up as an empty array, while the adapter is still cleared with an empty map.

For callers, the public functions keep their names and parameters. The one thing they can notice is which account is active after the active one is removed. I keep the new helpers private, because nothing in this change needs the order of use outside this object, and a list sorted by use can be exposed later if an account switcher wants it.

A test should save three accounts, activate them in an order that differs from the stored one, remove the active account and expect the previous one, then remove that and expect the next. Further cases worth pinning are preferences holding an active id but no "recent" key, a removal where no remaining account was ever active, and an account removed while inactive and then added again, which must rank behind accounts with recorded use. The forum adapter should receive the session data of the account actually chosen.

@@ -4,6 +4,9 @@
  * memory and rewrites it through writeSessions. Switching the active account passes that account's
  * sessionData to the plugin's forum adapter through importSession. Removing the last active
  * account clears the adapter with an empty map.
+ *
+ * The ids of activated accounts are stored too, most recently activated first, so that removing
+ * the active account can hand over to the one that was in use before it.
  */
 package com.renvovik.app.core.util
 
@@ -16,6 +19,9 @@
 
 object AccountManager {
     private const val PREFS_PREFIX = "accounts_"
+
+    // JSON array of account ids, most recently activated first.
+    private const val KEY_RECENT = "recent"
 
     /**
      * For example, plugin id "abc" uses the file "accounts_abc".
@@ -51,9 +57,34 @@
     fun getActiveAccountId(context: Context, pluginId: String): String? =
         prefs(context, pluginId).getString("active", null)?.ifEmpty { null }
 
+    /**
+     * Ids of the accounts that have been active, most recent first. It may hold ids that are no
+     * longer in the stored list.
+     */
+    private fun recentAccountIds(context: Context, pluginId: String): List<String> {
+        val json = prefs(context, pluginId).getString(KEY_RECENT, "[]") ?: "[]"
+        val arr = JSONArray(json)
+        val stored = (0 until arr.length()).map { i -> arr.getString(i) }
+        // Older data has an active account but no recorded order, so the active id always leads.
+        return (listOfNotNull(getActiveAccountId(context, pluginId)) + stored).distinct()
+    }
+
     fun getActiveAccount(context: Context, pluginId: String): AccountSession? {
         val id = getActiveAccountId(context, pluginId) ?: return null
         return getAccounts(context, pluginId).find { it.accountId == id }
+    }
+
+    /**
+     * All stored accounts, the most recently activated first. Accounts without recorded use come
+     * last.
+     */
+    private fun accountsByRecentUse(context: Context, pluginId: String): List<AccountSession> {
+        val recentIds = recentAccountIds(context, pluginId)
+        // sortedBy is stable, so accounts without recorded use keep their stored order.
+        return getAccounts(context, pluginId).sortedBy { account ->
+            val rank = recentIds.indexOf(account.accountId)
+            if (rank >= 0) rank else recentIds.size
+        }
     }
 
     fun saveAccount(context: Context, session: AccountSession) {
@@ -73,7 +104,12 @@
     fun setActiveAccount(context: Context, pluginId: String, accountId: String) {
         // Unknown ids are ignored, leaving both the active id and the adapter unchanged.
         val account = getAccounts(context, pluginId).find { it.accountId == accountId } ?: return
-        prefs(context, pluginId).edit().putString("active", accountId).apply()
+        // Read before "active" is overwritten, because the order includes the outgoing account.
+        val recentIds = (listOf(accountId) + recentAccountIds(context, pluginId)).distinct()
+        prefs(context, pluginId).edit()
+            .putString("active", accountId)
+            .putString(KEY_RECENT, JSONArray(recentIds).toString())
+            .apply()
         // Hand the stored session over to the plugin so it uses this account
         PluginManager.getInstance().getForumAdapter(pluginId)?.importSession(account.sessionData)
     }
@@ -82,20 +118,35 @@
         val list = getAccounts(context, pluginId).toMutableList()
         list.removeAll { it.accountId == accountId }
         writeSessions(context, pluginId, list)
-        // A replacement is chosen only when the removed account was active: the first remaining
-        // account, or none.
+        // A replacement is chosen only when the removed account was active: the remaining account
+        // that was active most recently, the first one if none is known to have been, or none.
         if (getActiveAccountId(context, pluginId) == accountId) {
-            if (list.isNotEmpty()) {
-                setActiveAccount(context, pluginId, list[0].accountId)
+            // The stored list no longer holds the removed account, so it cannot be picked here.
+            val next = accountsByRecentUse(context, pluginId).firstOrNull()
+            if (next != null) {
+                setActiveAccount(context, pluginId, next.accountId)
             } else {
                 prefs(context, pluginId).edit().remove("active").apply()
                 PluginManager.getInstance().getForumAdapter(pluginId)?.importSession(emptyMap())
             }
         }
+        // This runs last because the removed id counts as recent for as long as it is active.
+        forgetRecentUse(context, pluginId, accountId)
     }
 
     fun hasAccounts(context: Context, pluginId: String): Boolean =
         getAccounts(context, pluginId).isNotEmpty()
+
+    /**
+     * Drops a removed account from the order of use, so that an account added again later under
+     * the same id counts as never used.
+     */
+    private fun forgetRecentUse(context: Context, pluginId: String, accountId: String) {
+        val remaining = recentAccountIds(context, pluginId).filter { it != accountId }
+        prefs(context, pluginId).edit()
+            .putString(KEY_RECENT, JSONArray(remaining).toString())
+            .apply()
+    }
 
     /**
      * Overwrites the stored list entirely; apply() updates memory at once and writes to disk in
